On the teacher detail page, a failed course list request always opens a dialog, whatever has happened to the teacher's own details. When both requests fail, the user gets a dialog on top of, or just before, the error screen or the token-failure flow. Let the detail failure speak for the whole page. Show a course list error only once the details have loaded. An expired token must still be acted on at once from either request.

The two requests on this page know nothing about each other. If the detail request fails, its observer calls onTokenFail for "401" and errorUI for anything else. If the course list request fails, its observer calls onTokenFail for "401" and errorDialog for anything else, without asking how the detail request went. A lost connection probably breaks both, so one cause reaches the user twice, and the dialog about courses concerns a page that has no teacher on it.

Ignoring the course error once the detail request has failed would cover only one arrival order. If the course list fails first, the dialog is already open when errorUI follows. So the course message has to wait while the detail request is undecided. I keep three pieces of state in the presenter: whether the detail request is pending, whether it failed, and the held message. Starting the course request only after the details arrive would also avoid the clash, but it would slow down the normal case and change when the request goes out. TeacherDetailActivity creates its own presenter, so plain fields are enough.

Suppose handleException gives "500" for both requests and the course list fails first. Today the view gets errorDialog("500") and then errorUI(). With the new lines the message is held, the detail failure discards it, and the view gets errorUI() alone. If the detail request succeeds instead, today the dialog comes up while the details are still loading; now setTeacherDetail runs first and errorDialog("500") follows straight after. When the details are already there, a course failure opens the dialog immediately, as it does now.

The "401" branch of the course request stays outside all this: a dead token is worth acting on whether or not the details have arrived. If both requests return "401", onTokenFail still runs twice, which I leave alone. A detail failure of either kind counts as a failure of the page, so a later course error stays quiet until a new detail request starts. That start also clears any held message, so a reload begins clean. If the course list is requested without any detail request, both flags are false and the dialog appears as before. I settle the state in onSuccess and onFailure rather than onRequestEnd, because the order of the end callback relative to those two still has to be checked in the base observer. The comments describing the course failure need to mention the wait as well.

A test with a mocked view and model should capture both observers and drive them in each order: course failure then detail failure, the reverse, and course failure then detail success, checking that errorDialog is called never, never and once. It should also pin that a course "401" reaches onTokenFail while the detail request is pending, and that a second detail request which succeeds lets course errors through again.

@@ -2,7 +2,8 @@
  * Connects the teacher detail View to TeacherDetailModel, building one observer per request that
  * forwards results to mView. Only the detail request drives the loading indicator; the course list
  * request leaves its start and end callbacks empty. On either failure, the code passed to
- * ExceptionManager decides between the token-failure path and an error display.
+ * ExceptionManager decides between the token-failure path and an error display. The error display
+ * of the course list waits for the detail request and is dropped if that request fails.
  */
 package com.dallafen.highlevel.ui.home.teacher.detail.presenter;
 
@@ -25,17 +26,32 @@
         return new TeacherDetailModel();
     }
 
+    // State of the latest detail request; it decides when a course list error may be shown.
+    private boolean detailPending;
+    private boolean detailFailed;
+    // Course list error that arrived while the detail request was pending, or null.
+    private String heldCourseError;
+
     @Override
     public void getTeacherDetail(String teacherId) {
         mModel.getTeacherDetail(teacherId, new BaseDataObserver<TeacherBean>() {
             @Override
             public void onRequestStart() {
+                detailPending = true;
+                detailFailed = false;
+                heldCourseError = null;
                 mView.showUILoading();
             }
 
             @Override
             public void onSuccess(TeacherBean teacherBean) {
+                detailPending = false;
                 mView.setTeacherDetail(teacherBean);
+                if (heldCourseError != null) {
+                    String message = heldCourseError;
+                    heldCourseError = null;
+                    mView.errorDialog(message);
+                }
             }
 
             @Override
@@ -45,6 +61,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // This failure stands for the whole page, so a held course list error is dropped.
+                detailPending = false;
+                detailFailed = true;
+                heldCourseError = null;
                 // handleException turns the throwable into a string code; "401" sends the user to
                 // the token-failure flow, and any other failure shows the error screen rather than
                 // a dialog.
@@ -86,9 +106,13 @@
                     mView.onTokenFail();
                 } else {
                     // Unlike the detail request, a failure here shows the handled message in a
-                    // dialog instead of switching to the error screen.
-                    mView.errorDialog(ExceptionManager.handleException(e));
-
+                    // dialog instead of switching to the error screen. The dialog waits for a
+                    // pending detail request and is left out when that request has failed.
+                    if (detailPending) {
+                        heldCourseError = ExceptionManager.handleException(e);
+                    } else if (!detailFailed) {
+                        mView.errorDialog(ExceptionManager.handleException(e));
+                    }
                 }
             }
         });
